A commercial unit draft gives callers its custom fields and image info as typed arrays, but only for reading. If a caller adds, removes or changes an entry in one of these arrays, the change never reaches the draft. The only way to keep it is to write the JSON text by hand into the raw string.

Callers should be able to put an edited array of custom fields or images back into the draft, so that later reads and serialization both reflect it. Storing an empty array must record an empty list, not a missing value. Existing reads must behave as they do today.

The record keeps two of its JSON keys, Custom_Fields__c and Image_Info__c, as raw strings. It offers typed views of them through customFieldsC and getImageInfoC. Both views work in one direction only. customFieldsC is a val whose getter parses _customFieldsC with a new Gson each time, and getImageInfoC does the same for Image_Info__c. The header comment states the consequence plainly: changes to a returned array are never written back to the record.

That is awkward for a draft, which exists to be edited before it is saved. The raw properties are mutable, so a caller can already serialize an array and assign the string. However, each such caller has to know which raw property belongs to which array, how an empty list should be represented and which Gson settings to use. This class already owns the parsing, so the opposite direction belongs here as well.

For custom fields, the natural form is to turn the val into a var with a setter. Reading customFieldsC keeps the same name, type and getter logic, so existing readers still compile and get the same results. The property still has no backing field, because neither accessor uses one. Gson therefore continues to ignore it, and only the raw string takes part in serialization and in data-class equality.

Images need a slightly different form, because getImageInfoC is a function and has to stay callable under that name. If I declared an imageInfoC property beside it, its generated getter would also be called getImageInfoC on the JVM, and the two would clash. A setImageInfoC function avoids this and pairs clearly with the existing reader. Its name also differs from setImage_Info__c, the accessor generated for the raw property.

I considered caching the parsed array and serializing it lazily, so that edits to a returned array would take effect without an explicit store. That would change what the comments promise today, namely a new array on every read. The cached array could also drift away from the raw string, which callers can still assign directly. An explicit store keeps the raw string as the single source of truth. Returning a modified copy of the draft is also less convenient, because CommercialUnitDraftRecordRsp holds its record in a val, so a copy could not simply be put back there.

Take a draft whose _customFieldsC is [{},{}]. Today customFieldsC returns two entries. If the caller builds an array from the first entry only, there is nowhere typed to put it: assigning to customFieldsC does not compile, and the next read still returns two entries. With the setter, the assignment replaces _customFieldsC with a JSON array that holds one object, and the next read returns one entry.

The empty case needs a deliberate choice. Suppose Image_Info__c is null and a caller stores an empty array. The new text is "[]", and getImageInfoC returns an empty array both before and after, so a reader notices no difference. The serialized record does differ: Gson omits null properties by default, whereas "[]" is written under its key. If an empty array were stored as null, a draft whose last image was just removed would serialize as though it said nothing about images at all.

Gson's default output also escapes HTML-sensitive characters, so & becomes \u0026 and = becomes \u003d. That is still valid JSON and parses back to the same characters. Even so, the result here is kept as a string that other code may look at directly, and it is escaped again when the whole record is serialized. I therefore build the writer with GsonBuilder and disableHtmlEscaping, which needs one more import. Both setters share a small private helper, so the two strings are always written with the same settings.

Writing does not parse the previous text first. As a result, a draft whose raw string is malformed, and whose read throws Gson's parse exception, can be repaired by storing a good array. The getters themselves still let that exception reach the caller. The fallback to an empty array for null, empty or whitespace-only text also stays as it is.

One limit has to be stated in the comments. The new text is written from the typed entries alone, so any key in the old JSON that CustomFields or ImageInfoResp does not map disappears once the array is stored. Merging unknown keys back would require matching old entries to new ones, and nothing here gives a reliable way to do that after entries are removed or reordered. This happens only on an explicit store, so a draft that is merely read keeps its text exactly as it arrived.

The same rewriting affects equality. Two drafts compare by their raw strings, so reading an array and storing it unchanged can make a draft unequal to an earlier copy, for instance when the original text contained spaces between entries. I accept this, since comparing by raw text is already the documented behaviour, but the class comment should mention it. Other comments need care too. The one on getImageInfoC advises callers to "store the returned array", which would now sound like advice to write it back, so it should speak of a local variable instead.

CreateCommercialUnitActivity has a toSaveReq function that takes a draft and builds a SaveCommercialUnitReq. It probably reads the custom fields and images from this record, either as raw text or as arrays, and in both cases it would see a stored array. Whether any screen should start using the setters is a separate decision.

A test should store an array with several entries through each setter and check that reading returns the same number in the same order. It should check that an empty array produces exactly "[]", and that the serialized record contains the key. A malformed raw string should throw on read, then become readable after a store. A value containing & should appear unescaped in the raw string, and a test should also confirm that changing an array after storing it leaves the record alone until it is stored again.

@@ -4,11 +4,14 @@
  * objects such as Owner, Landlord__r and Files__r. Two keys, Custom_Fields__c and Image_Info__c,
  * hold JSON text that stays as a raw string. Callers turn that text into typed arrays through
  * customFieldsC and getImageInfoC, which parse it again on every access and keep no cache. Changes
- * to a returned array are therefore never written back to the record.
+ * to a returned array therefore stay outside the record until the caller stores that array, by
+ * assigning it to customFieldsC or passing it to setImageInfoC. Storing an array replaces the
+ * whole raw string with newly written JSON text.
  */
 package com.priratec.properties.bean.response
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 import com.priratec.common.bean.CommercialFileBean
 import com.priratec.common.bean.CreatedBy
@@ -25,6 +28,9 @@
  * equals, hashCode and copy cover only these constructor properties. Two drafts therefore compare
  * by their raw Custom_Fields__c and Image_Info__c strings, not by the parsed arrays. Gson writes
  * the raw _customFieldsC and Image_Info__c strings back out under their keys when serializing.
+ * Storing an array through customFieldsC or setImageInfoC rewrites the raw string. A draft whose
+ * array is read and stored again unedited can therefore differ from an earlier copy of itself,
+ * because details of the text such as spacing may change.
  */
 data class CommercialUnitDraftRecord (
     @SerializedName("Select_Tower__c") var selectTowerC: String? = null,
@@ -102,28 +108,55 @@
     @SerializedName("Landlord__r") var landLordR: AgentSearchResp? = null,
     @SerializedName("Custom_Fields__c") var _customFieldsC : String? = null,
 ) {
-    // The getter has no backing field, so Gson neither fills nor serializes this property, and
+    // The property has no backing field, so Gson neither fills nor serializes it, and
     // data-class equality ignores it. Each read builds a new Gson and parses _customFieldsC again
     // into a new array. For example, "[]" yields an empty array, and a JSON array of two objects
     // yields two CustomFields. Text that is not valid JSON is not caught here, so Gson's parse
     // exception reaches the caller. Callers that read this in a loop should keep the result in a
     // local variable instead of reading the property again.
-    val customFieldsC: Array<CustomFields> get() {
-        // Gson returns null for an empty or whitespace-only string, even though the declared
-        // return type is non-null. That null, like a null field, falls back to an empty array.
-        return if (_customFieldsC != null) Gson().fromJson(_customFieldsC, Array<CustomFields>::class.java) ?: arrayOf()
-            else arrayOf()
-    }
+    //
+    // Assigning an array writes its entries to _customFieldsC as JSON text, in array order, and
+    // replaces whatever was there, including text that would not parse. The entries are written
+    // from the CustomFields objects alone, so a key in the old text that CustomFields does not map
+    // is lost. An empty array is stored as "[]" and not as null, because Gson omits null
+    // properties by default and the cleared list would then be missing from the serialized record.
+    // Only the text is kept, so later changes to the assigned array need another assignment.
+    var customFieldsC: Array<CustomFields>
+        get() {
+            // Gson returns null for an empty or whitespace-only string, even though the declared
+            // return type is non-null. That null, like a null field, falls back to an empty array.
+            return if (_customFieldsC != null) Gson().fromJson(_customFieldsC, Array<CustomFields>::class.java) ?: arrayOf()
+                else arrayOf()
+        }
+        set(value) {
+            _customFieldsC = toRawJson(value)
+        }
 
-    // This works like customFieldsC but is declared as a function. On the JVM its name does not
+    // This reads like customFieldsC but is declared as a function. On the JVM its name does not
     // clash with getImage_Info__c, the accessor generated for the raw property. Each call reparses
     // the string with a fresh Gson, and returns a new array every time. A malformed string lets
-    // Gson's exception reach the caller. Callers that need the images more than once should store
-    // the returned array rather than call this again.
+    // Gson's exception reach the caller. Callers that need the images more than once should keep
+    // the returned array in a local variable rather than call this again. An edited array reaches
+    // the record only when it is passed to setImageInfoC.
     fun getImageInfoC(): Array<ImageInfoResp> {
         // An empty Image_Info__c string can yield null from Gson, just as in getCustomFieldsC.
         // That null, like a null field, falls back to arrayOf().
         return if (Image_Info__c != null) Gson().fromJson(Image_Info__c, Array<ImageInfoResp>::class.java) ?: arrayOf()
             else arrayOf()
     }
+
+    // This is the counterpart of getImageInfoC. It replaces Image_Info__c under the same rules
+    // that apply when customFieldsC is assigned: array order is kept, keys that ImageInfoResp does
+    // not map are lost, and an empty array is stored as "[]". It is a function because an
+    // imageInfoC property would generate a second getImageInfoC on the JVM.
+    fun setImageInfoC(images: Array<ImageInfoResp>) {
+        Image_Info__c = toRawJson(images)
+    }
+
+    // Both raw strings are written here so that they always use the same Gson settings. HTML
+    // escaping is off, because Gson would otherwise turn characters such as & and = into \u0026
+    // and \u003d, which makes the raw text harder to read for code that uses it directly.
+    private fun toRawJson(entries: Array<*>): String {
+        return GsonBuilder().disableHtmlEscaping().create().toJson(entries)
+    }
 }
